The ripple click wrapper's lifecycle has gaps. Disabling the button while a ripple is running does not stop the delayed click, so a disabled button can still reach its listener. Setting a new click listener leaves the previous wrapper alive, so its pending click can still call the old listener, and detaching from the window only stops the newest wrapper. Clearing the listener with null still installs a ripple wrapper around nothing. A ripple cut short on detach can also stay frozen half drawn when the button is shown again. All of these should be fixed.

Today the button keeps one reference, clickWrapper, to the AnimatedClickListener it installs when the style's ripple mode is not NONE. That wrapper is only touched in one other place: onDetachedFromWindow calls detach() on it. Per the comment in setOnClickListener, detach drops the pending delayed click and resets the running flag. Nothing else in the button ever stops a running ripple.

The first gap is setEnabled(false). It swaps the state reference to DISABLED, switches to the disabled text colour and invalidates, but a click that already started its ripple is still queued inside the wrapper. Once the delay runs out, that click probably reaches the listener anyway, because the wrapper was handed the listener directly and does not go back through View's enabled check. A button that looks disabled and then runs its action is exactly what disabling is meant to prevent.

The second gap is setOnClickListener being called more than once. Each call assigns a fresh wrapper to clickWrapper, and the previous one just loses its reference. Say a caller sets listener a, the user taps, and within the click delay the caller sets listener b. Under the present lines, a's wrapper still holds its pending click and calls a when the delay ends. If the view is then detached, only b's wrapper is detached, so the orphaned handler keeps running. Under the new lines, a's wrapper is detached before b's is created, and a is never called.

The third gap is null. setOnClickListener(null) with a ripple mode other than NONE builds an AnimatedClickListener around null and installs that. The button keeps animating on tap and then probably hands the click to a missing delegate. With RippleMode.NONE, the same null goes straight to super, which is what a caller clearing the listener expects. I want null to take that same path whatever the ripple mode, and leave clickWrapper null.

The last gap is visual. detach() stops the handlers, but the background drawable is driven from outside. The wrapper and ClickAnimatorListener set its progress, and ClickAnimatorListener resets it to 0.0f, which is the at-rest value. If detaching interrupts the animation before that reset, the drawable keeps whatever progress it last received. A button that is detached and reattached, which is common in recycled lists, would then show a half-finished ripple.

All four come down to one operation: stop whatever the current wrapper has pending and put the background back at rest. I'll add a small private method for that. It returns early when clickWrapper is null, otherwise calls detach(), sets the background's animation progress to 0.0f and invalidates. onDetachedFromWindow, setEnabled(false) and setOnClickListener then call it, rather than each repeating the detach plus reset. The background field is final and assigned in the constructor, so it needs no null check once a wrapper exists. A wrapper can only exist after construction anyway. If something called setEnabled during the superclass constructor, clickWrapper would still be null and the method would return before touching anything.

I considered creating a new wrapper on every enable instead of reusing the old one. But onDetachedFromWindow already keeps the same wrapper after detach, and a reattached button is expected to keep working. That suggests detach leaves the wrapper reusable, so calling it on disable and keeping the wrapper installed should be safe. That probably holds for AnimatedClickListener, but it still has to be checked there. Enabling again needs nothing extra: the state goes back to ENABLED and the same wrapper handles the next tap. SelectableButton overrides setEnabled and probably calls through to this one, so it inherits the cancellation.

In setOnClickListener, the order matters. I cancel the old wrapper first, then clear the field, then install either a new wrapper or the plain listener. Clearing the field means the NONE and null branches leave no stale reference behind for onDetachedFromWindow to detach later. The wrapper is still built from getAnimationDuration, getClickDelay and the listener, exactly as now. So callers that pass a real listener, like the button factory, see no difference, and the wrapper still reaches the drawable through getRadiantButtonBackground.

Comments need mending too. The class header says clicks are wrapped unless the ripple mode is NONE, which stops being the whole truth once null is passed through unwrapped. It should also say that disabling and detaching cancel a pending click. The detach comment should mention the reset. In setEnabled, the note about setting state before invalidate stays true, because the cancellation happens in the disabled branch before invalidate.

A test should set a listener on a button whose ripple mode is not NONE, perform a click, call setEnabled(false) before the delay elapses, advance time past the click delay, and assert the listener was not called and the background's progress is 0. A second case sets listener a, clicks, sets listener b, advances time, and expects neither to fire. A third passes null and checks that a subsequent click produces no ripple.

@@ -2,8 +2,10 @@
  * A Button whose background is a RadiantBackgroundDrawable sharing this button's ButtonState
  * reference, with text colour, typeface and size taken from the ButtonStyle. setEnabled swaps both
  * the state the drawable reads and the text colour. Clicks are wrapped in an AnimatedClickListener
- * unless the ripple mode is NONE, and that wrapper reaches back through getRadiantButtonBackground
- * to drive the drawable's progress.
+ * unless the ripple mode is NONE or the listener is null, and that wrapper reaches back through
+ * getRadiantButtonBackground to drive the drawable's progress. Disabling the button, replacing its
+ * listener or detaching it from the window cancels any click still waiting for its ripple and puts
+ * the drawable back at rest.
  */
 package com.solsalor.ui.button;
 
@@ -58,6 +60,19 @@
         return background;
     }
 
+    /**
+     * Drops the current click wrapper's pending delayed click and puts the background back at
+     * rest, so an interrupted ripple neither stays frozen half way nor fires its click later.
+     */
+    private void cancelPendingClick() {
+        if (clickWrapper == null) {
+            return;
+        }
+        clickWrapper.detach();
+        background.setAnimationProgress(0.0f);
+        invalidate();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -69,11 +84,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (clickWrapper != null) {
-            // this is needed otherwise the animation handlers may continue to
-            // trigger
-            clickWrapper.detach();
-        }
+        // this is needed otherwise the animation handlers may continue to
+        // trigger; the background is reset too so a reattached button does not
+        // show a half finished ripple
+        cancelPendingClick();
     }
 
     @Override
@@ -95,6 +109,9 @@
         } else {
             this.state.set(ButtonState.DISABLED);
             textColor = this.style.getDisabledTextColor();
+            // A click still waiting for its ripple to finish must not reach the listener once the
+            // button is disabled.
+            cancelPendingClick();
         }
         // The state is set before invalidate so the redraw already uses the new state's paints.
         setTextColor(textColor);
@@ -104,11 +121,19 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        if (!RippleMode.NONE.equals(this.style.getRippleMode())) {
+        // Any wrapper from an earlier call is stopped first, otherwise its pending delayed click
+        // could still reach the old listener and onDetachedFromWindow would only detach the newest
+        // wrapper.
+        cancelPendingClick();
+        this.clickWrapper = null;
+        if (l != null && !RippleMode.NONE.equals(this.style.getRippleMode())) {
             // The wrapper is kept so onDetachedFromWindow can drop its pending delayed click and
             // reset the running flag.
-            super.setOnClickListener(this.clickWrapper = new AnimatedClickListener(this.style.getAnimationDuration(), this.style.getClickDelay(), l));
+            this.clickWrapper = new AnimatedClickListener(this.style.getAnimationDuration(), this.style.getClickDelay(), l);
+            super.setOnClickListener(this.clickWrapper);
         } else {
+            // A null listener is passed through unwrapped so clearing it leaves no ripple and no
+            // delayed call to a missing listener.
             super.setOnClickListener(l);
         }
     }
